Several bitmap helpers do more work than their result needs. Circle-cropping allocates a bitmap as large as the whole source and then copies the middle square into a second one. Texturing a bitmap builds a scaled copy of the texture only to draw it once. Applying full opacity still blends over every pixel, and producing a plain color bitmap goes through a drawable. These helpers probably run while list images are bound, where the extra allocations cost memory and smoothness. They should avoid the throwaway work and keep returning the same images, sizes and null results as today.

The worst offender is getCircleBitmap. It creates an output with the full width and height of the source, masks a circle into it, draws the whole source through that mask, and finally calls Bitmap.createBitmap on the output to cut out the centered square. Only the square is returned, so everything outside it is allocated, composited and thrown away.

With a 1200x800 source the numbers are easy to see. The first ARGB_8888 bitmap takes 1200 * 800 * 4 = 3,840,000 bytes, and the 800x800 result takes another 2,560,000, so 6,400,000 bytes are requested for one avatar-sized picture. If only the square is ever created, the request is 2,560,000 bytes. A square source gains as well: today the final call copies the mutable output into a second bitmap of identical size, and that copy goes away.

The natural fix is to work in the coordinates of the square from the start. The method already computes bitmapSize and the two offsets, so the source rectangle begins at those offsets with side bitmapSize, and the target rectangle is the entire output. Both have the same size, so pixels are copied one to one with no scaling. The rectangle form of drawBitmap is what the method uses already, so bitmap density does not enter into it either before or after.

The delicate part is the center of the circle. It is tempting to use bitmapSize / 2 for both coordinates, but integer division makes that wrong for some sizes. Take 200x101. The size is 101 and the horizontal offset is 99 / 2 = 49. The present code draws at x = 100 in the full bitmap, which lands at 100 - 49 = 51 after the crop, whereas bitmapSize / 2 is 50. The shortcut would shift the circle one pixel to the left and change the edge pixels of every such image.

So I keep the source center and subtract the offsets. For 200x100 that gives 100 - 50 = 50 horizontally and 50 - 0 = 50 vertically, with radius 50, exactly where the circle sits in the cropped square today. For 200x101 it gives 51 and 50, again the current position. The radius expression does not change. Since the move is by whole pixels, the anti-aliased edge should come out the same too.

I also drop the drawARGB(0, 0, 0, 0) call. A freshly created ARGB_8888 bitmap is already transparent, and painting a fully transparent color over it with the default blend mode changes nothing. It is a full pass over the canvas for no effect.

A BitmapShader on a circle would be another way to get a round image in a single draw. I prefer the existing mask followed by SRC_IN, because the shader route composites the edge differently and would need its own matrix for the offset. The aim here is to remove waste while leaving the look alone, and the mask approach keeps the drawing steps recognizable.

The second case is createTexturedBitmap. It calls createScaledBitmap to stretch the texture to the size of dest, then draws that copy into dest. Yet drawBitmap with a destination rectangle stretches on its own, so the texture can be drawn directly. For a 48x48 destination and a texture of another size, the intermediate is 48 * 48 * 4 = 9,216 bytes if the texture is ARGB_8888, plus a separate drawing pass, every time an icon is textured.

Two details of that scaled copy have to survive. The first is that it is made with filtering off. Recent Android versions turn bitmap filtering on in a default Paint, so handing the texture straight to the existing paint could smooth it there. I therefore switch filtering off on the paint explicitly, and only after the mask has been drawn, so the drawing of the source bitmap is left as it is.

The second is the zero-sized destination. Today createScaledBitmap rejects a zero width or height with an exception, the catch block logs a warning and the method returns null. A direct draw into an empty rectangle would quietly draw nothing and hand back the untextured mask. I raise an IllegalArgumentException for that case inside the same try, so the caller still gets null after a warning; only the wording of the logged message differs. A null texture or a null dest still fails inside the try and ends as null.

In adjustOpacity the copy has to stay, because callers may rely on getting their own mutable bitmap. What can go is the DST_IN pass when the low eight bits of opacity are 255. Multiplying each alpha by 255/255 leaves it as it was, so the blend touches every pixel for nothing. The test has to mask the value the same way the color computation does: 255 and 511 both skip the pass, while 300 still becomes 44 and is blended. Fully transparent and intermediate values take the same route as now.

generateColorBitmap is small, but it builds a Canvas and a ColorDrawable and sets bounds just to fill a 2x2 bitmap with one color. Bitmap.eraseColor does precisely that. Because the bitmap starts transparent, drawing a translucent color over it and writing that color directly are equivalent, and a fully transparent color gives empty pixels either way. The method still returns a new bitmap on each call, which matters if any caller modifies or recycles it, so I do not consider sharing instances.

No signature changes, and the callers I know of use other entry points such as createColoredBitmap and drawableToBitmap, which keep their code. What a caller can notice is less memory pressure. The comment in getCircleBitmap that gives the center as (100, 50) needs to say which coordinates it means, since the output now has its own, and the remark about cutting the square from a full-size result no longer holds.

Tests should compare pixels with the results of the present code. For the circle I would cover a landscape, a portrait and a square source, and above all 200x101 and 101x200, because those catch a center simplified to half the size. For texturing, a small checkerboard stretched to a larger rectangle shows whether filtering has crept in, and a zero-width rectangle must give null. For opacity, 255 must give an equal but distinct mutable bitmap, and 128 must still lower the alpha.

@@ -414,10 +414,17 @@
        	// clipped to its shape.
        	p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 
-   		// The texture is stretched to dest's size without filtering before being drawn into dest.
+   		// Drawing into an empty dest would silently leave the bare mask, so it is treated as a
+   		// failure like any other bad input.
+   		if (dest.width() == 0 || dest.height() == 0)
+   			throw new IllegalArgumentException("empty destination " + dest);
+
+   		// The draw itself stretches the texture into dest, so no scaled copy is allocated.
+   		// Filtering is turned off explicitly because recent platforms enable it in a default
+   		// Paint, and the stretch must stay unfiltered.
    		// Any exception, including a null input, yields null after a warning.
-   		Bitmap newBitmap = Bitmap.createScaledBitmap(texture, dest.width(), dest.height(), false);
-   		cvs.drawBitmap(newBitmap, null, dest, p);
+   		p.setFilterBitmap(false);
+   		cvs.drawBitmap(texture, null, dest, p);
    	} catch (Exception e) {
    		GBLog.w(TAG, "Impossible to textured bitmap " + e.getMessage());
    		bm = null;
@@ -495,7 +502,9 @@
        // gives null.
        Bitmap mutableBitmap = (bitmap == null) ? null : bitmap.copy(Config.ARGB_8888, true);
 
-       if (mutableBitmap != null)
+       // With the low 8 bits all set, the blend would multiply every alpha by 1. The pass over
+       // the whole bitmap is then skipped and the plain copy is returned.
+       if (mutableBitmap != null && (opacity & 0xFF) != 0xFF)
        {
            Canvas canvas = new Canvas(mutableBitmap);
            // Only the low 8 bits count, e.g. 300 becomes 44. DST_IN multiplies each pixel's alpha
@@ -594,37 +603,54 @@
 		return rectangleBackground;
 	}
 	
+    /**
+     * Crops the centered circle out of a bitmap.
+     * 
+     * The result is the only bitmap allocated here: the circle and the source are drawn directly
+     * in the coordinates of the cropped square.
+     * 
+     * @param bitmap The source, left untouched
+     * @return A new square bitmap whose side is the shorter side of the source, transparent outside the circle
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
     	int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
     	int bitmapHorizontalOffset = 0;
     	int bitmapVerticalOffset = 0;
     	
-    	// The crop window is the centered square with the shorter side. Example: 200x100 gives
-    	// size 100, horizontal offset 50, and a circle of radius 50 centered at (100, 50).
+    	// The crop window is the centered square with the shorter side, in source coordinates.
+    	// Example: 200x100 gives size 100, horizontal offset 50, and a circle of radius 50
+    	// centered at (100, 50) in the source, which is (50, 50) in the output.
     	if (bitmap.getWidth() > bitmap.getHeight()) {
     		bitmapHorizontalOffset = (bitmap.getWidth() - bitmap.getHeight()) / 2;
     	} else {
     		bitmapVerticalOffset = (bitmap.getHeight() - bitmap.getWidth()) / 2;
     	}
     	
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+        // Only the square is allocated, since nothing outside it reaches the result. A new
+        // ARGB_8888 bitmap is already transparent and needs no clearing.
+        Bitmap output = Bitmap.createBitmap(bitmapSize, bitmapSize, Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Both rects have the same size, so the pixels are copied without scaling.
+        final Rect sourceRect = new Rect(bitmapHorizontalOffset, bitmapVerticalOffset,
+                bitmapHorizontalOffset + bitmapSize, bitmapVerticalOffset + bitmapSize);
+        final Rect outputRect = new Rect(0, 0, bitmapSize, bitmapSize);
+
+        // The source's center moved by the crop offsets, which is not always bitmapSize / 2.
+        // Example: 200x101 has offset 49, so the center is at x = 100 - 49 = 51 and not 50.
+        final int centerX = bitmap.getWidth() / 2 - bitmapHorizontalOffset;
+        final int centerY = bitmap.getHeight() / 2 - bitmapVerticalOffset;
 
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
         // The opaque white circle acts as a mask. SRC_IN then keeps bitmap pixels only inside it.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmapSize / 2, paint);
+        canvas.drawCircle(centerX, centerY, bitmapSize / 2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, sourceRect, outputRect, paint);
         
-        // Cuts the centered square out of the full-size result, so the output is always bitmapSize
-        // x bitmapSize.
-        return Bitmap.createBitmap(output, bitmapHorizontalOffset, bitmapVerticalOffset, bitmapSize, bitmapSize);
+        return output;
     }
     
     public static void hideSoftKeyboard(Activity activity) {
@@ -837,10 +863,9 @@
 		// A 2x2 bitmap filled entirely with the color, for uses that need a bitmap rather than a
 		// ColorDrawable.
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Drawable cr = new ColorDrawable(color);
-		cr.setBounds(0, 0, 2, 2);
-		cr.draw(canvas);
+		// eraseColor writes the color, alpha included, straight into the pixels, so no Canvas or
+		// Drawable is needed.
+		bitmap.eraseColor(color);
 		return bitmap;
 	}
 
